The message tab's fragment spells out the same things several times over. View creation looks up the host activity separately in each branch and asks the kept view for its parent twice, with two null checks. The empty-state switch has two mirrored branches that must be kept opposite by hand, and the broadcast actions are a run of copied calls buried inside receiver registration. Each of these should be stated once, so that a later change cannot update one copy and miss another. Behaviour must stay exactly as it is: same actions, same visibility, same order of setup.

The trouble here is repetition rather than a wrong result. In onCreateView both sides of the rootView check begin by assigning context from getActivity() with the same cast, yet only the first copy carries the comment about ClassCastException. Someone reading the reuse branch does not learn that the same requirement holds there. Since the assignment is the first statement in either branch, it does not depend on the condition at all, and I can put it ahead of the check with its comment and get the same sequence of effects.

I am tempted to pull registerReceiver() out as well, because both branches call it. I leave it alone. In the reuse branch it comes straight after the context assignment, but on first inflation it comes later, after the view has been inflated. Moving it up would register the receiver before the view exists, and if inflation threw, a receiver would be left registered that today is not. That is a change in behaviour for the sake of one line, so only the context assignment moves. It still precedes every registration, which matters because registerReceiver() calls through context.

The detach step in the reuse branch has an outdated shape: it tests rootView.getParent() against null, fetches the parent again, casts it, and tests the result against null once more. The inner test can never fail when the outer one has passed, since nothing happens in between on the UI thread. Casting null to ViewGroup is legal in Java and yields null, so one fetch and one check cover both cases. For a view still attached to an old container, both forms call removeView once; for a view with no parent, both do nothing. The comment explaining why the view is detached stays correct and stays put.

updateEmptyState decides one thing, whether there are notices, but writes it as four setVisibility calls across two branches. The two views are always opposite, and nothing in the present shape says so. I prefer to name the condition once in a local boolean and derive each view's visibility from it. A helper taking a view and a flag would also work, but for two calls it adds more to read than it saves.

Checking that with values: when notices is null, the present lines show emptyLayout and set listView to GONE. In the new form empty is true through the null test, short-circuiting before the map is touched, and the two views get VISIBLE and GONE as before. With a map holding one entry, size() is 1, so today emptyLayout becomes GONE and listView VISIBLE; the new form evaluates isEmpty() to false and gives the same pair. An empty map behaves like null in both. The order, emptyLayout first and listView second, is also kept. MessageHandler calls this method, so its name and signature stay as they are.

The receiver's filter is built from seven addAction calls that differ only in their string. Moving those strings into a private constant array and looping over it turns the set of broadcasts into data that can be read at a glance, and adding one becomes a single entry. I copy the strings character for character and keep their order, from "notice.newnoticemessage" to "connection.logout". The senders depend on those exact names, and a slip would not fail to compile; the tab would simply stop hearing that broadcast.

The loop sits inside the existing null check on receiver, so a second call while a receiver is registered still does nothing. The array is private and is only read, so it adds nothing for other classes to lean on. I considered passing the strings through resources, but these are identifiers shared between pieces of code, not text, and a constant beside the class that listens is the simpler home.

A test worth having would pin three things: that updateEmptyState gives opposite visibility for null, empty and non-empty notices; that the registered filter matches each of the seven actions; and that a second onCreateView returns the same root view, detached from its earlier container. FriendsTest already waits for the shared instance to be resumed, which exercises the first inflation path, and that should keep passing untouched.

@@ -31,6 +31,19 @@
 import java.util.Map;
 
 public class MessageFragment extends Fragment {
+	/**
+	 * Every broadcast action the MessageReceiver is registered for.
+	 */
+	private static final String[] RECEIVER_ACTIONS = {
+		"notice.newnoticemessage",
+		"new_data_refresh_ui",
+		"new_group_data_refresh_ui",
+		"del_group_refresh_ui",
+		"roster.updated",
+		"roster.deleted",
+		"connection.logout"
+	};
+	
 	//设置全局唯一实例
 	private static MessageFragment instance = null;
 	/**
@@ -71,10 +84,10 @@
 			userType = 1;
 		}
 		
+		// The cast requires the host to be MainActivity; any other host throws
+		// ClassCastException.
+		context = (MainActivity)getActivity();
 		if (rootView == null) {
-			// The cast requires the host to be MainActivity; any other host throws
-			// ClassCastException.
-			context = (MainActivity)getActivity();
 			rootView = inflater.inflate(R.layout.fragment_tab_message, container, false);
 			listView = (ListView) rootView.findViewById(R.id.activity_main_message_list);
 		
@@ -92,15 +105,12 @@
 			// because it needs listView.
 			initAdapter();
 		}else{
-			context = (MainActivity)getActivity();
 			registerReceiver();
 			// A view that still has a parent cannot be added to the new container, so the kept
 			// view is detached first.
-			if (rootView.getParent() != null) {
-				ViewGroup parent = (ViewGroup) rootView.getParent();
-				if (parent != null) {
-					parent.removeView(rootView);
-				}
+			ViewGroup parent = (ViewGroup) rootView.getParent();
+			if (parent != null) {
+				parent.removeView(rootView);
 			}
 		}
 		return rootView;
@@ -123,13 +133,9 @@
 	Runnable loadRunnable = new MessageLoader(this);
 	
 	final void updateEmptyState(){
-		if(notices == null || notices.size() == 0){
-			emptyLayout.setVisibility(View.VISIBLE);
-			listView.setVisibility( View.GONE );
-		}else{
-			emptyLayout.setVisibility( View.GONE );
-			listView.setVisibility(View.VISIBLE);
-		}
+		boolean empty = notices == null || notices.isEmpty();
+		emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+		listView.setVisibility(empty ? View.GONE : View.VISIBLE);
 	}
 	
 	@Override
@@ -155,13 +161,9 @@
 		if(receiver == null){
 			receiver = new MessageReceiver(this);
 			IntentFilter filter = new IntentFilter();
-			filter.addAction("notice.newnoticemessage");
-			filter.addAction("new_data_refresh_ui");
-			filter.addAction("new_group_data_refresh_ui");
-			filter.addAction("del_group_refresh_ui");
-			filter.addAction("roster.updated");
-			filter.addAction("roster.deleted");
-			filter.addAction("connection.logout");
+			for (String action : RECEIVER_ACTIONS) {
+				filter.addAction(action);
+			}
 			context.registerReceiver(receiver, filter);
 		}
 	}
